A codec that the loudness controller refuses is forgotten for good. If addCodec is called while a controller exists and that controller says no, or if createController finds that the new controller will not take a stored codec, later calls to createController never offer that codec again, so it goes without loudness updates even when a later controller would accept it. A refusal should hold only for the controller that gave it: every later createController should offer the codec again until it is removed or the manager is closed. Codecs that are accepted should behave as they do today.

The manager's header comment promises that createController attaches every tracked codec to the new controller. The weak spot is what happens to a codec that a controller turns down. In addCodec, a false result from controller.addMediaCodec leads straight to a return, so the codec never enters codecs. In createController, the loop over codecs calls iterator.remove() for each codec the new controller does not accept. In both cases the manager keeps no reference to the codec, and nothing can offer it again unless the caller adds it a second time.

That treats a refusal as a verdict on the codec, when it is only the answer of one controller at one moment. A codec may be refused because it is not yet configured when it is offered, which is probably the commonest case, and the same codec can be acceptable by the time the next controller is created. Since createController exists precisely so that codecs move from one controller to the next, losing some of them along the way defeats its purpose, and it does so silently: addCodec returns nothing and the loop reports nothing.

Take codec A, and a controller for session 11 that refuses it. Under the present lines addCodec(A) returns early and codecs stays empty. When createController(12) runs, the loop has nothing to iterate, so A is never offered, even if the session 12 controller would take it. With the change, addCodec(A) puts A into a second set of refused codecs. createController(12) then moves A back into codecs, clears the refused set and offers A; on acceptance A stays in codecs like any other attached codec, and on refusal it goes back to the refused set to wait for the next controller.

The loop has the same loss with stored codecs. Suppose codecs holds A and B, and the controller for session 11 accepts A and refuses B. Today codecs shrinks to A alone, and createController(12) offers only A. Afterwards B sits in the refused set, and createController(12) offers both. The loop now needs the codec in a local variable, because it is used twice: once for the offer and once to file it under refused.

The simplest alternative is to leave refused codecs in codecs and drop the iterator.remove() call. I don't want that, for two reasons. removeCodec uses membership in codecs to decide whether to call controller.removeMediaCodec, so it would start asking the controller to remove codecs it never accepted. And codecs is a public field, so other code may read it as the set of attached codecs; with a live controller it should keep that meaning. A separate private set keeps codecs as it is and makes the remembered refusals an internal matter.

Adding a codec twice needs care. Today, adding a refused codec again simply asks the controller once more, and if the answer is now yes the codec is stored and the assertion holds. That has to keep working, so on the accepting path addCodec takes the codec out of the refused set before adding it to codecs. The other direction is subtler: if a codec already in codecs is added again and the controller answers false, the present code returns quietly and leaves it in codecs. Filing it under refused as well would put it in both sets, so the refusing path first checks that codecs does not contain it. The assertion itself is untouched and still fails on a duplicate that gets past the controller.

removeCodec must forget a refused codec too; otherwise a codec the caller has let go of would be offered to the next controller. It drops the codec from the refused set unconditionally and then runs the existing condition. Because a refused codec is not in codecs, codecs.remove returns false for it and the controller hears nothing, just as today. close clears the refused set next to codecs, so neither set outlives it.

One consequence is that the manager now holds a reference to a refused codec until it is removed, the manager is closed, or a controller accepts it and it becomes an ordinary entry. Until now a caller could skip removeCodec for a refused codec without any effect. Since addCodec does not tell its caller about the refusal, callers probably call removeCodec for every codec they release, but that still has to be checked, because a released codec left behind would be offered again.

The comments have to follow. The addCodec documentation says a refused codec is not tracked, which becomes false, and the header comment should mention that refused codecs are offered again. The comment above the loop says codecs are dropped, and it should now explain that a refusal counts only for the controller that gave it.

A test should pin down both routes to refusal: one codec refused in addCodec and one refused inside createController, each followed by a second createController whose controller accepts, with the codec in codecs afterwards. It should also check that a refused codec passed to removeCodec, or left in place when close runs, is not offered to the next controller, and that removing it makes no removeMediaCodec call. A last case should add a refused codec again to a controller that now accepts it, and expect no assertion failure.

@@ -2,7 +2,8 @@
  * Keeps a set of media codecs attached to a platform loudness controller and forwards the
  * controller's parameter updates to a listener. Codecs may be added before a controller exists;
  * createController then closes any previous controller and attaches every tracked codec to the new
- * one.
+ * one. A codec that a controller refuses is remembered and offered again to the next controller,
+ * until it is removed or the manager is closed.
  */
 package unnamed;
 
@@ -22,7 +23,15 @@
     @Nullable
     public LoudnessCodecController controller;
 
+    /**
+     * The codecs attached to the controller or, while there is none, waiting for one.
+     */
     public final HashSet<MediaCodec> codecs = new HashSet<>();
+
+    /**
+     * The codecs the latest controller refused. None of them is in codecs at the same time.
+     */
+    private final HashSet<MediaCodec> refusedCodecs = new HashSet<>();
 
     public final LoudnessUpdateListener updateListener;
 
@@ -39,25 +48,35 @@
     }
 
     /**
-     * With a controller, a codec it refuses is not tracked; without one, the codec is only stored
-     * until createController runs. Adding the same codec twice fails the assertion.
+     * With a controller, a codec it refuses is not attached, but it is offered again when
+     * createController runs next; without one, the codec is only stored until createController
+     * runs. A refused codec may be added again, which asks the current controller once more. Adding
+     * a codec that is already in codecs fails the assertion, unless the controller refuses it.
      */
     public void addCodec(MediaCodec codec) {
         if (controller != null && !controller.addMediaCodec(codec)) {
+            // A codec that is already attached stays where it is.
+            if (!codecs.contains(codec)) {
+                refusedCodecs.add(codec);
+            }
             return;
         }
+        refusedCodecs.remove(codec);
         Assertions2.assertTrue(codecs.add(codec));
     }
 
     public void close() {
         codecs.clear();
+        refusedCodecs.clear();
         if (controller != null) {
             controller.close();
         }
     }
 
     public void removeCodec(MediaCodec codec) {
-        // The controller is told only about codecs that were actually tracked.
+        // A refused codec was never attached, so forgetting it is enough.
+        refusedCodecs.remove(codec);
+        // The controller is told only about codecs that were in the attached set.
         if (codecs.remove(codec) && controller != null) {
             controller.removeMediaCodec(codec);
         }
@@ -79,11 +98,17 @@
                         return LoudnessCodecManager.getUpdateListener(LoudnessCodecManager.this).onLoudnessCodecUpdate2(bundle);
                     }
                 });
-        // Drop codecs the new controller does not accept
+        // A refusal counts only for the controller that gave it, so the new one is asked about
+        // the refused codecs as well.
+        codecs.addAll(refusedCodecs);
+        refusedCodecs.clear();
+        // Set aside codecs the new controller does not accept
         Iterator<MediaCodec> iterator = codecs.iterator();
         while (iterator.hasNext()) {
-            if (!controller.addMediaCodec(iterator.next())) {
+            MediaCodec codec = iterator.next();
+            if (!controller.addMediaCodec(codec)) {
                 iterator.remove();
+                refusedCodecs.add(codec);
             }
         }
     }
